The course plan dialog treats its confirm button exactly like its close icon: both only dismiss it, so the code that opened the dialog cannot tell a user who accepted the plan from one who backed out. The confirm button's label cannot be chosen per dialog either. Whoever builds the dialog should be able to give that button its own wording and to learn, once the dialog is closed by the user, whether it was confirmed or left through the close icon or the back key. Dialogs built the way they are today must look and behave as before.

The two click handlers in initView are identical today. Each passes the view to VdsAgent.lambdaOnClick and then calls dismiss(), so by the time the dialog is gone nothing distinguishes the confirm button from the close icon. The class comment says the same thing: both buttons just dismiss it. A button called confirm that carries no more meaning than a close icon is the gap I want to fill.

A caller can still attach the platform's own listeners to the built dialog, but they do not answer the question. A dismiss listener fires for every way of closing. A cancel listener fires for the back key, which goes through cancel(), but not for the close icon, because that handler calls dismiss() directly. So leaving through the icon looks the same as confirming, and the caller would draw the wrong conclusion.

The smallest fix on paper is to make the close icon call cancel() instead of dismiss(). I reject it because it alters what an already attached cancel listener receives: it would begin to fire for the icon, where it is silent now. Confirmation would also have to be inferred from a cancel not having happened, which is a poor way to learn that someone said yes. I keep dismiss() in both button paths and add a separate report.

The report is one callback with a boolean rather than two listeners. The caller has one question, confirmed or not, and a single method keeps it usable as a lambda, the style the handlers here already use. It also receives the dialog, so one listener can serve several of them. The listener goes on the Builder next to the title and content, since that is where everything else about this dialog is configured, and its setter returns the Builder so chains keep working.

The back key needs its own path because it never touches the click handlers. Dialog handles it by calling cancel() when the dialog is cancelable, so overriding cancel() is the right hook. Overriding onBackPressed would be worse: it would run even when a caller has made the dialog non-cancelable, and would then report a close that did not happen. In the override I note whether the dialog is showing, let super.cancel() do its normal work, and only then report an unconfirmed close. A direct cancel() from code takes the same route, which fits the meaning of cancelling.

Each showing should produce at most one report. If both buttons are pressed almost together, a second click could arrive after the first has already closed the dialog, and the caller would hear confirmed followed by not confirmed. The shared button method therefore returns early when isShowing() is false. The same check in cancel() means that cancelling a dialog which is already closed, or was never shown, stays silent while super.cancel() still runs.

Order matters too. I dismiss first and report afterwards, so a listener that opens another dialog or finishes the screen is not working underneath this one. A plain dismiss() from the caller's own code is deliberately not reported: the user made no choice there, and the caller already knows it closed the dialog. The interface comment should state that, because someone might otherwise expect the callback on every dismissal.

The Builder is held by reference, so I have to decide when its listener is read. If I looked it up at closing time, a Builder reused for a second dialog with another listener would redirect the first dialog's answer to the second one's callback. Copying the listener into a field during initView avoids that and matches how the title and content are read. When no builder is given, the field simply stays null, and the back key works without a report.

The label is the other half of making the button meaningful, because a caller who acts on the answer will want wording that fits the action. With a label of "Start", the present code has no place to put it and the button shows whatever the layout gives it; with the new code the button reads "Start". With no label, or with an empty string, the text is not touched and the layout's wording remains. I treat empty like null because a confirm button with nothing written on it helps nobody.

Take a dialog whose listener stores the boolean it gets. Under the present lines, tapping confirm and tapping the close icon both end in dismiss() and nothing else. Under the new lines, the confirm tap dismisses and stores true, the icon tap dismisses and stores false, and the back key passes through cancel() and stores false as well. Any cancel listener attached separately still hears the back key and still does not hear the icon.

Compatibility is simple. DialogManger creates the dialog through new CoursePlanDialog.Builder(), and that constructor, the existing setters and build keep their signatures. With neither new option set, the confirm text is left alone, the listener is null, and both buttons still record the click and dismiss. The class comment does need a correction, since saying that the buttons just dismiss would no longer be the whole story.

Tests should pin down the three user routes and their values: true for confirm, false for the close icon, false for back. They should also check that a second cancel() after closing reports nothing, that a programmatic dismiss() reports nothing, and that the dialog is no longer showing when the callback runs. For the label, one case with text and one each with null and an empty string are enough. A last case should change the Builder's listener after the dialog is shown and confirm that the original listener gets the answer.

@@ -2,8 +2,9 @@
  * Shows a centered, transparent-background dialog with a title and HTML-formatted body, both taken
  * from a Builder held by reference and read in initView during onCreate. Unlike the other
  * builder-based dialogs here, it ignores touches outside itself, so it closes only through the
- * confirm button, the close icon or the back key. Both buttons just dismiss it. Window focus
- * changes are also passed on to the owner activity, if there is one.
+ * confirm button, the close icon or the back key. Both buttons dismiss it, and a listener set on
+ * the Builder is told whether the user confirmed or left. Window focus changes are also passed on
+ * to the owner activity, if there is one.
  */
 package com.ixleria.android.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +26,8 @@
 public class CoursePlanDialog extends Dialog {
 
     private Builder builder;
+    // Copied from the builder in initView, so reusing the builder does not redirect the report.
+    private OnCloseListener onCloseListener;
 
     private TextView mCoursePlanTitle;
     private TextView mCoursePlanContent;
@@ -71,14 +75,20 @@
         // formatting. The title is shown as plain text.
         mCoursePlanContent.setText(Html.fromHtml(builder.coursePlanContent));
 
+        // Without a label from the builder, the button keeps the text given by the layout.
+        if (!TextUtils.isEmpty(builder.confirmText)) {
+            mConfirmBtn.setText(builder.confirmText);
+        }
+        onCloseListener = builder.onCloseListener;
+
         mConfirmBtn.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            dismiss();
+            closeByButton(true);
         });
 
         mCoursePlanClose.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            dismiss();
+            closeByButton(false);
         });
 
     }
@@ -95,6 +105,43 @@
 
     }
 
+    @Override
+    public void cancel() {
+        // The back key arrives here, not in the click handlers.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportClose(false);
+        }
+    }
+
+    private void closeByButton(boolean confirmed) {
+        // A click that arrives after the dialog has closed must not be reported again.
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        reportClose(confirmed);
+    }
+
+    private void reportClose(boolean confirmed) {
+        if (onCloseListener != null) {
+            onCloseListener.onClose(this, confirmed);
+        }
+    }
+
+    /**
+     * Told how the dialog was closed, after it has been dismissed. A direct call to dismiss() is
+     * not reported.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param confirmed true for the confirm button, false for the close icon, the back key or
+         *                  any other cancel
+         */
+        void onClose(CoursePlanDialog dialog, boolean confirmed);
+    }
+
     public static class Builder {
         /**
          * These fields are package-private, so code in other packages can set them only through
@@ -102,6 +149,8 @@
          */
         String coursePlanTitle;
         String coursePlanContent;
+        String confirmText;
+        OnCloseListener onCloseListener;
 
         public Builder setCoursePlanTitle(String coursePlanTitle) {
             this.coursePlanTitle = coursePlanTitle;
@@ -113,6 +162,22 @@
             return this;
         }
 
+        /**
+         * Sets the label of the confirm button. Null or empty keeps the label from the layout.
+         */
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Sets the listener that learns whether the user confirmed or left the dialog.
+         */
+        public Builder setOnCloseListener(OnCloseListener onCloseListener) {
+            this.onCloseListener = onCloseListener;
+            return this;
+        }
+
         public CoursePlanDialog build(Context context) {
             return new CoursePlanDialog(this, context);
         }
